Preview loading does not cope with a view that is used again. Each preview load is independent of the last one on the same ImageView, so a slow earlier picture can arrive late and replace the newer one. A cleared load also leaves its bitmap on screen although Glide may reuse it, and the long-image view is given a bitmap that Glide still manages. A new preview should replace the previous one on that view, empty it until the new picture arrives, and always end a loading state it started. Full-size decoding should stay.

The preview load builds a fresh CustomTarget for every call and passes it to Glide. That target knows the imageView only because its callbacks capture it. Glide therefore sees two preview loads on one ImageView as two unrelated requests, and nothing makes the second replace the first. Whichever finishes last calls showPreview last, and that is the picture the user ends up with.

Take a slow picture "a" and then a quick picture "b" requested for the same imageView. Under the present lines "b" becomes ready, showPreview puts it in the view, and then "a" becomes ready and showPreview overwrites it. The view shows "a" although "b" was asked for last. With the new lines, starting "b" clears the request for "a" first, so "a" never reaches onResourceReady and "b" stays. The app's screens hand this engine to the picker through imageEngine, so how often a preview view is reused is up to the picker; probably it happens when paging back and forth.

The second weakness is the empty onLoadCleared. Its comment says that the target keeps no state to clear, but the bitmap it handed out is exactly such state. Glide's contract is that after a clear the resource may be recycled or go back to the bitmap pool, so anything still drawing it can show another picture's pixels or fail on a recycled bitmap. As soon as I start cancelling earlier loads on purpose, clears become ordinary events, so this has to be put right together with the ordering problem.

The natural tool is CustomViewTarget, which sits in the same Glide package as CustomTarget. It stores its request on the view it is built with, so a new target for the same ImageView finds the request of the previous one. The alternative would be a map from ImageView to target inside this shared engine, but the targets refer back to the views, and a map held by a singleton would then need careful weak references to avoid keeping screens alive. Comparing urls when a result arrives would stop the late overwrite but would still decode pictures that nobody wants, and it would not settle who releases the bitmap.

I do not want to rely on into alone for the replacement. When the new request is equivalent to the one already on the view, Glide keeps the old request, and with it the old target and its callback. A second preview of the same url with a different OnImageCompleteCallback would then never hear anything. Calling clear with the new target before starting avoids this: the request is looked up on the view, the old target is told that it is cleared, and the new load runs with its own callback. It also fixes the order, so the old loading state ends before the new one begins.

There is one trap in moving to a view target. A CustomTarget made without a size asks for the original size, while a view target measures its view. Left alone, that would scale a tall picture down to the screen and could wait for layout on a hidden view. The width and height that showPreview passes to MediaUtils.isLongImg would then belong to a smaller bitmap. Requesting Target.SIZE_ORIGINAL explicitly keeps the decoding as it is today.

The callback needs care. Today onHideLoading is called on ready and on failure, whether or not onShowLoading came first; with a memory cache hit Glide can deliver the bitmap without announcing a start at all. I keep those two calls unconditional so that a caller gets the same signals there. A cleared load is the new case: it must report an end only if a start was reported and has not ended. A loading flag on the target, set in onResourceLoading and reset on ready, failure and clear, expresses that. It also balances the callbacks when Glide clears a running load as the screen stops and starts it again later.

A second flag, shown, records that this load has put its bitmap into a view. On a clear I empty the views only if it is set, so cancelling a load that never delivered anything does not wipe content that the load did not put there. Emptying means setting a null drawable on the ImageView and calling recycle on the long view when there is one. I do both in a small helper next to showPreview, because the two methods mirror each other and the hidden view has nothing worth keeping. Visibility can stay as it is, since showPreview sets it again for the next picture.

That recycle call makes the kind of ImageSource matter. ImageSource.bitmap hands the bitmap over to the long view, which recycles it when it resets. Glide still owns this bitmap, so recycling it there would put a dead bitmap back into Glide's cache or pool. ImageSource.cachedBitmap is meant for bitmaps managed by an image loader: the view draws it and merely lets go of it afterwards. As an example, if a 1000x8000 picture is judged long, the present call lets the view recycle it on the next setImage, while the new call leaves it intact for Glide to reuse.

The visible consequence is that starting a new preview on a view blanks the previous preview instead of leaving it up during the load. If "a" is on screen and "b" fails, today "a" remains as though it were the requested picture; afterwards the view is empty. I consider that more honest, and it follows from giving the bitmap back. The comment in onLoadFailed describes the old outcome, so it has to change. When the same url is loaded again, the picture most likely comes straight from memory and the gap is hardly noticeable.

The signature of the preview method does not change, and both a null callback and a null longImageView remain allowed. The five-argument method keeps its parameters effectively final, so the target can go on capturing them, and keeping it anonymous leaves the loading code in one readable place. The header comment and the method's Javadoc should state the replacement rule, since a caller can observe it.

Tests should pin the order first: two loads on one ImageView where the first finishes late must leave the second picture in place, and the first callback must receive exactly one onHideLoading before the second receives onShowLoading. Others should check that a failed load after a shown one leaves the view empty, that clearing a finished load does not report a second end, and that a long bitmap is not recycled once its view is released. A check that the decoded size equals the source size guards the explicit size request.

@@ -3,7 +3,9 @@
  * lazily. Plain, gif, folder and grid loads go straight into the given ImageView, and folder and
  * grid loads are cropped to fixed sizes. The preview load decodes a bitmap into a custom target
  * and reports the start and end of loading to the optional callback. It then hands the bitmap to
- * showPreview, which chooses between the long-image view and the plain ImageView.
+ * showPreview, which chooses between the long-image view and the plain ImageView. A new preview
+ * load first clears the earlier load on the same ImageView, and a cleared preview takes its bitmap
+ * out of the views, because Glide may reuse that bitmap from then on.
  */
 package com.solnevel.mvpframe.utils;
 
@@ -17,7 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -50,36 +54,65 @@
 
     /**
      * Preview: a long picture goes to the long image view, any other to imageView.
+     * The load replaces an earlier preview on the same imageView. The earlier picture is removed,
+     * and if it was still loading, its callback is told that loading has ended.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // The image is decoded with asBitmap because showPreview needs the bitmap's width and
-        // height to decide whether the picture is long.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        CustomViewTarget<ImageView, Bitmap> target = new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // True from the reported start of the load until it is ready, failed or cleared.
+            private boolean loading;
+            // True while the bitmap of this load is in one of the two views.
+            private boolean shown;
+
             @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                loading = true;
                 if (callback != null) callback.onShowLoading();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load only hides the loading state. Neither view is changed, so whatever
-                // a view showed before stays on screen.
+                // A failed load only hides the loading state. An earlier preview was already taken
+                // out of the views when this load began, so no wrong picture is left on screen.
+                loading = false;
                 if (callback != null) callback.onHideLoading();
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A picture from the memory cache can arrive without a reported start, so the end
+                // is reported here whatever the loading flag says.
+                loading = false;
                 if (callback != null) callback.onHideLoading();
+                shown = true;
                 showPreview(resource, imageView, longImageView);
             }
 
-            // This method is left empty because the target keeps no state of its own to clear.
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // A load cancelled halfway gets neither ready nor failed, so its loading state
+                // ends here.
+                if (loading) {
+                    loading = false;
+                    if (callback != null) callback.onHideLoading();
+                }
+                if (shown) {
+                    shown = false;
+                    releasePreview(imageView, longImageView);
+                }
             }
-        });
+        };
+
+        // The request is kept on the ImageView, so clearing the new target cancels the earlier load
+        // there. Without this, Glide would keep an equal earlier request and its old callback.
+        RequestManager requests = Glide.with(context);
+        requests.clear(target);
+        // The image is decoded with asBitmap because showPreview needs the bitmap's width and
+        // height to decide whether the picture is long. The original size is requested because the
+        // target would otherwise scale the picture to the ImageView.
+        requests.asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(target);
     }
 
     @Override
@@ -96,7 +129,8 @@
         if (longImg) {
             imageView.setVisibility(View.GONE);
             longImageView.setVisibility(View.VISIBLE);
-            longImageView.setImage(ImageSource.bitmap(bitmap));
+            // The bitmap belongs to Glide, and cachedBitmap keeps the view from recycling it.
+            longImageView.setImage(ImageSource.cachedBitmap(bitmap));
         } else {
             // The long view is hidden again so that a view reused for a short picture does not
             // keep showing an earlier long one.
@@ -104,6 +138,12 @@
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    private void releasePreview(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // Both views let go of the picture. Their visibility is set again by the next showPreview.
+        imageView.setImageDrawable(null);
+        if (longImageView != null) longImageView.recycle();
     }
 
     @Override
